When a list of scene actions is loaded, a smart-bed action that has no explain yet is given a default side of the bed. That default only respects sides used by actions earlier in the list. If an action further down already uses the left side of the same device, both end up on the left. A bed action whose explain list is empty rather than missing gets no default side at all. Default sides should avoid a left side already used anywhere in the list, and empty explain lists should be treated like missing ones. Sides already chosen must stay untouched.

The weak spot is in updateData, in the part that handles the two bed types. It goes through the combined list once and does two jobs in that single loop: it records which device and side pairs are in use, and it hands a default explain to a bed action that has none. Because both jobs share one loop, an action can only know about the sides of actions that stand before it.

The recording puts the device id joined with the first explain's value into hashSet, so device "d1" with value "1:L" becomes "d11:L". The choice of the default then looks for the device id plus "1:L" or "0:L" and takes the right side if either is present. The lookup is sound; it just runs too early, since an entry that belongs to a later action has not been added yet.

A concrete case: two TYSmartBedY_zb actions on device "d1" with bed type 0 and no direction, the first with a null explain and the second with "1:L". Today the first action is reached while the set is empty, so it takes the left side and "d11:L" is recorded. The second is then reached, already has its explain, and adds the same key again. Both actions now sit on the left. With the two in the opposite order, the one without an explain gets "1:R". The result depends on list order alone, which is not something a user would expect to matter.

The second gap is the empty list. The recording step checks for null and for emptiness, so it treats an empty explain list as having no side. The default step checks only for null, so the same action is skipped there as well. It is neither recorded nor given a side, and a later action on that device has no way to take it into account. For an action on "d1" with an empty list and nothing else on the device, the present lines leave the list empty; I want it to get the left default, just as a null one does.

I split the work into two loops over the same list. The first records every side that is already chosen, and the second gives out the missing ones. In the example, the first loop puts "d11:L" in the set from the second action, so when the second loop reaches the first action it finds the key and assigns "1:R". The action that came with "1:L" keeps it, because the second loop builds an explain only where there is none.

The defaults still have to be recorded as they are given. With two actions on "d1" that both lack an explain, the first takes the left, its key goes into the set, and the second takes the right. That is what happens today and it must keep happening, so the add after setActionExplain stays in the second loop.

Sorting the list so that actions with an explain come first would also make the single loop work, but the order of the actions is what the adapter shows and probably what the scene runs, so I do not want to touch it. Another way is to search the rest of the list at the moment a default is needed. That repeats the key logic in a nested search, whereas the set already exists for exactly this question, so filling it earlier is the smaller step.

The test for whether an action's side counts is now needed in both loops. It is a long condition made of isBindBed, is180Bed and the TYSmartBedY_zb type, so I move it into a private method, recordsSide, with the same three checks in the same order. A second small method, hasExplain, holds the null and empty check, so that recording and defaulting can no longer disagree about what counts as missing. Both only read the action.

Some limits remain on purpose. A bed has two sides, so if the left is in use and two more actions on the device lack an explain, both of them get the right side. An action with direction "R" and bed type 1 still gets the right side whatever the set holds, since that part of the condition is unchanged. And if the only chosen side on the device is "1:R", the lookup for a left entry finds nothing and the default is the left, whichever of the two comes first.

For callers, the signature stays as it is. ScenesAddFragment calls updateData with false for one list and with true for another, and both calls go through the same bed handling, so both benefit. What they can notice is that a default may now be the right side where it used to be a duplicate left, and that a bed action with an empty explain list comes out with a sleep_data explain in it. Other device types never enter the branch that assigns defaults.

Several comments describe the old behaviour and have to follow. The one above the serialized check speaks of a single bed pass, the example beside the right-side branch speaks of an earlier action, and the descriptions of the class and of updateData should say that the whole list is considered. I keep the explanation of the key next to the line that builds it, because "d11:L" is hard to read without it.

A test should pin down four things. A null explain followed by "1:L" on the same device yields "1:R" for the first and leaves the second alone. The same pair in reverse order gives the same sides. Two null explains on one device yield left and then right. An empty list gets the same default as null, both alone and with a left side used further down. Two different device ids in one list are worth including as well, since a left side used on one must not push the other to the right.

@@ -6,7 +6,8 @@
  * selectAppendValue; once set, every row uses selectAppendValue. init becomes true when the last
  * row is bound, through notificationFormPosition, or from updateData's isInit argument. updateData
  * appends actions and gives bed actions without an explain a default sleep_data explain on a free
- * side.
+ * side. The sides that other actions already have are collected from the whole list first, so the
+ * order of the list does not decide whether a used side is seen.
  */
 package com.jaldezo.scenes.adapter;
 
@@ -182,7 +183,9 @@
 
     /**
      * Builds the new list as the current actions followed by newsAdapterList1, so earlier actions
-     * are kept and new ones go at the end; a null or empty argument only refreshes.
+     * are kept and new ones go at the end; a null or empty argument only refreshes. A bed action
+     * with a missing or empty explain list gets a default side, chosen once the sides used anywhere
+     * in the new list are known. An explain that is already there is never replaced.
      */
     public void updateData(List<SceneAction> newsAdapterList1, boolean isInit) {
         Set<String> hashSet = new HashSet<>();
@@ -196,32 +199,31 @@
             newsAdapterList.addAll(newsAdapterList1);
         }
 
-        // The bed pass below runs only when the serialized list mentions either bed type name.
+        // The two bed loops below run only when the serialized list mentions either bed type name.
         String newsJson = GsonUtils.toJson(newsAdapterList);
         if (!TextUtils.isEmpty(newsJson) && (newsJson.contains("TYSmartBed_zb") || newsJson.contains("TYSmartBedY_zb"))) {
+            // Sides that actions already have are recorded for the whole list before any default is
+            // given, so an action also sees a side that is used further down.
             for (SceneAction action : newsAdapterList) {
-                // These actions have their device plus first explain value recorded, so later
-                // actions on the same device can see which side is taken.
-                boolean recordsSide = ScenesUtils.isBindBed(action.getDevType(), action.getBedType(), action.getDirection()) || ScenesUtils.is180Bed(action.getDevType(), action.getBedType()) || action.getDevType().equals("TYSmartBedY_zb");
-                if (recordsSide) {
-                    if (action.getActionExplain() != null && !action.getActionExplain().isEmpty()) {
-                        // The key is deviceId followed by the first explain's value. For example,
-                        // "d1" and "1:L" give "d11:L". Actions without an explain are recorded
-                        // once their default explain is assigned below.
-                        hashSet.add(action.getDeviceId() + action.getActionExplain().get(0).getValue());
-                    }
-
-                }
+                if (recordsSide(action) && hasExplain(action)) {
+                    // The key is deviceId followed by the first explain's value. For example, "d1"
+                    // and "1:L" give "d11:L". Actions without an explain are recorded once their
+                    // default explain is assigned below.
+                    hashSet.add(action.getDeviceId() + action.getActionExplain().get(0).getValue());
+                }
+            }
+            // Now the bed actions that still lack a side get one, in list order.
+            for (SceneAction action : newsAdapterList) {
                 if ("TYSmartBed_zb".equals(action.getDevType()) || "TYSmartBedY_zb".equals(action.getDevType())) {
-                    if (action.getActionExplain() == null) {
+                    if (!hasExplain(action)) {
                         List<ActionExplain> explains = new ArrayList<>();
                         ActionExplain explain = new ActionExplain();
                         // take the right side when the left one is already used on this device
                         if (hashSet.contains(action.getDeviceId() + "1:L") || hashSet.contains(action.getDeviceId() + "0:L") || ((!TextUtils.isEmpty(action.getDirection()) && "R".equals(action.getDirection())) && action.getBedType() == 1)) {
-                            // Example: an earlier action on device "d1" with value "1:L" put
-                            // "d11:L" in the set, so this one gets "1:R". A "0:L" entry also
-                            // counts, and direction "R" with bed type 1 picks R even when no left
-                            // side is taken.
+                            // Example: another action on device "d1" with value "1:L", before or
+                            // after this one, put "d11:L" in the set, so this one gets "1:R". A
+                            // "0:L" entry also counts, and direction "R" with bed type 1 picks R
+                            // even when no left side is taken.
                             explain.setValue("1:R");
                             explain.setDirection("R");
                         } else {
@@ -234,7 +236,7 @@
                         action.setActionExplain(explains);
                         // Recorded so a later action on the same device without an explain gets R
                         // when this one took L.
-                        if (recordsSide) {
+                        if (recordsSide(action)) {
                             hashSet.add(action.getDeviceId() + explain.getValue());
                         }
                     }
@@ -256,4 +258,21 @@
         init = isInit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the side of this action counts as used on its device, so that other actions on
+     * the same device can avoid it.
+     */
+    private boolean recordsSide(SceneAction action) {
+        return ScenesUtils.isBindBed(action.getDevType(), action.getBedType(), action.getDirection())
+                || ScenesUtils.is180Bed(action.getDevType(), action.getBedType())
+                || action.getDevType().equals("TYSmartBedY_zb");
+    }
+
+    /**
+     * An empty explain list says as little about the side as a missing one, so both count as none.
+     */
+    private boolean hasExplain(SceneAction action) {
+        return action.getActionExplain() != null && !action.getActionExplain().isEmpty();
+    }
 }
